DownloadPauseHandler can leave its controller in the wrong state when pauses and restarts arrive close together on different threads. A new pause record can be active while the last call the controller received was resumeDownload, and nothing corrects it until the set empties again. Two simultaneous first pauses can also call pauseDownload twice.

The calls a controller receives should follow the order in which the set of active records changed, one at a time, including when the controller triggers a restart from inside its own callback. It is acceptable that a call then arrives slightly later, or on another reporting thread.

The handler keeps activeInfos, the set of records that currently demand a pause, and turns changes of that set into pauseDownload and resumeDownload calls. The set is a CopyOnWriteArraySet, so each single operation on it is safe from any thread. That choice suggests that pauses and restarts are expected from more than one thread. What is not safe is the sequence of operations around it, because onPause and onRestart read the set, change it and call the controller as separate steps.

In onPause, needNotify is read from activeInfos.isEmpty() before the record is added. Suppose the set holds only record a, and thread one calls onPause(b) while thread two calls onRestart(a). Thread one reads needNotify as false because a is still there. Thread two then removes a, sees an empty set and calls resumeDownload. Thread one finally adds b and makes no call, because needNotify is false. The set is now {b}, yet the controller has been told to resume.

That state does not repair itself. Any later onPause finds b in the set, reads needNotify as false and stays silent, so the controller keeps downloading although a record says it should not. Only when the set empties and fills again does pauseDownload fire. This is the most serious consequence, because the handler exists precisely to keep the controller in step with the set.

There is a second failure even when both decisions are right. Thread two removes a, finds the set empty and is about to call resumeDownload. Thread one adds b to the empty set and calls pauseDownload at once. Thread two then makes its call, so the controller sees pause followed by resume while b is active. A milder variant is two first pauses that both read an empty set, after which pauseDownload is called twice for one transition.

My first thought is to wrap each method in synchronized and leave the calls where they are. That does fix the order between threads, but it runs controller code while the handler's lock is held. If a controller takes its own lock in pauseDownload, and another of its threads reports a restart while holding that same lock, the two threads can wait for each other forever. I do not know how each controller is written, so I do not want to impose that risk on them.

Making only the decision under the lock and calling the controller afterwards is not enough either. It closes the stale needNotify read, but the two calls can still overtake each other between leaving the lock and reaching the controller. The order has to be recorded at the moment the set changes. So I put each call into a queue, pendingCalls, inside the same locked section that changes activeInfos, and make the call later without holding the lock.

Delivery is done by a small private function, deliverPending. Under the lock it checks the delivering flag and, if nobody else is delivering, takes the oldest queued call and sets the flag. It then runs the call outside the lock, clears the flag and looks for the next one. A thread that finds the flag set simply returns, because the thread already delivering looks at the queue again after it clears the flag. Queuing and checking both happen under the lock, so a call cannot slip between the two and be forgotten.

With the first example the new lines give a consistent result in either order. If onPause(b) takes the lock first, the set becomes {a, b} and then {b}, and no call is queued, which is right because the controller is already paused. If onRestart(a) goes first, the set becomes empty and a resume is queued, then b is added and a pause is queued behind it. The controller receives resumeDownload and then pauseDownload, and the set is {b}. Two simultaneous first pauses produce one pauseDownload, since only the first sees the set empty.

The same ordering problem exists on a single thread. Suppose pauseDownload reports onRestart for the same record before it has finished its own work. Today onRestart empties the set and calls resumeDownload while pauseDownload is still running, so the controller handles the resume first and may then complete the pause, ending up paused with no record. With the queue, the nested onRestart finds delivering set and returns, and the resume runs once pauseDownload has returned. A controller that relied on the nested resume happening immediately would notice this, but the later order is the one that matches the set.

A controller callback can throw. Today the exception goes to the thread that reported the change, and a call decided by another thread is unaffected. If I only cleared the flag, a call queued meanwhile would wait until somebody reported the next change. I therefore clear delivering in a finally block and continue with the rest of the queue from there, so the remaining calls are made and the exception still reaches the caller. This makes the function recursive, with a depth equal to the number of calls waiting, which should be tiny.

addMatchingInfos needs the lock too, although it makes no call. It adds records one by one, so an onRestart for the first record could run before the second is added, find the set empty and resume the controller. The second record would then be added in silence. Adding all matching records in one locked section means that a restart sees either none of them or all of them. It still does not call pauseDownload, just as now.

notifyIfRestarted and restartForce keep their meaning. The manager calls notifyIfRestarted on a handler it may have just created, and RestartForceAction calls restartForce with its strategy. Both signatures stay as they are. notifyIfRestarted still resumes only when the set is empty, and restartForce still clears the whole set and resumes even when it was already empty. Their resume calls go through the queue as well, because a direct call there could overtake a pause that is already waiting.

Two conditions become simpler on the way, without a different result. CopyOnWriteArraySet.add returns false for a record already held, so it replaces the separate contains check in onPause. In onRestart, remove returns false on an empty set, so the isNotEmpty guard in front of it adds nothing. The listener is still fetched from listenerRef and logged right before the call, with the same message texts, so a controller collected in the meantime is skipped as before. activeInfos remains a public property, and code elsewhere that changed it directly would bypass the lock, which still has to be checked.

A test should use a fake controller that records its calls. The nested case is deterministic: let pauseDownload call onRestart for the same record and append its own entry last, then expect pause before resume. For threads, block the fake inside resumeDownload with a latch, call onPause(b) from a second thread, release the latch, and expect resume followed by pause with b in the set. A third case should let the first callback throw while another call is waiting, and check that the waiting call is still made. A final one should confirm that restartForce on an empty set produces exactly one resumeDownload.

@@ -12,6 +12,7 @@
 import com.yy.base.download.pause.strategy.PauseStrategy
 import com.yy.log.MLogger
 import java.lang.ref.SoftReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DownloadPauseHandler(
@@ -32,6 +33,14 @@
     private val listenerRef = SoftReference(listener)
     // 当前已经命中暂停策略的记录，那么只要这个列表中不为空，就表示需要暂停
     val activeInfos = CopyOnWriteArraySet<PauseStrategyInfo>()
+
+    // Held for every change this class makes to activeInfos and for the two fields below, but
+    // never while the controller is called.
+    private val lock = Any()
+
+    // Calls the controller has yet to receive, in the order in which activeInfos changed.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var delivering = false
 
     override fun getEnterInfo(): ChannelEnterInfo = stateInfo
 
@@ -68,13 +77,18 @@
     }
 
     fun notifyIfRestarted() {
-        if (activeInfos.isEmpty()) {
-            val listener = listenerRef.get()
-
-            MLogger.logInfo(TAG, "check onDownloadRestart listener: %s ", listener)
-
-            listener?.resumeDownload()
-        }
+        synchronized(lock) {
+            if (activeInfos.isEmpty()) {
+                pendingCalls.add {
+                    val listener = listenerRef.get()
+
+                    MLogger.logInfo(TAG, "check onDownloadRestart listener: %s ", listener)
+
+                    listener?.resumeDownload()
+                }
+            }
+        }
+        deliverPending()
     }
 
     fun isListener(listener: PauseController): Boolean {
@@ -93,44 +107,53 @@
     fun isListenerCleared() = listenerRef.get() == null
 
     fun addMatchingInfos(infoSet: Set<PauseStrategyInfo>) {
-        infoSet.forEach {
-            if (pauseStrategies.contains(it.strategy)) {
-                activeInfos.add(it)
+        // One locked step, so a restart cannot find the set empty between two of these records.
+        synchronized(lock) {
+            infoSet.forEach {
+                if (pauseStrategies.contains(it.strategy)) {
+                    activeInfos.add(it)
+                }
             }
         }
     }
 
     fun onPause(info: PauseStrategyInfo) {
         if (pauseStrategies.contains(info.strategy)) {
-            // Read before adding, so pauseDownload fires only when the set goes from empty to
-            // non-empty; a record already held is ignored.
-            val needNotify = activeInfos.isEmpty()
-
-            if (!activeInfos.contains(info)) {
-                activeInfos.add(info)
-
-                if (needNotify) {
-                    val listener = listenerRef.get()
-
-                    MLogger.logInfo(TAG, "onPause listener: %s ; %s", listener, info)
-
-                    listener?.pauseDownload()
-                }
-            }
+            synchronized(lock) {
+                // Read before adding, so pauseDownload fires only when the set goes from empty to
+                // non-empty; add returns false for a record already held, which is ignored.
+                val needNotify = activeInfos.isEmpty()
+
+                if (activeInfos.add(info) && needNotify) {
+                    pendingCalls.add {
+                        val listener = listenerRef.get()
+
+                        MLogger.logInfo(TAG, "onPause listener: %s ; %s", listener, info)
+
+                        listener?.pauseDownload()
+                    }
+                }
+            }
+            deliverPending()
         }
     }
 
     fun onRestart(info: PauseStrategyInfo) {
-        if (pauseStrategies.contains(info.strategy) && activeInfos.isNotEmpty()) {
-            // remove returns false for a record never tracked, so resume fires only when the last
-            // held record leaves.
-            if (activeInfos.remove(info) && activeInfos.isEmpty()) {
-                val listener = listenerRef.get()
-
-                MLogger.logInfo(TAG, "onRestart listener: %s,  info: %s", listener, info)
-
-                listener?.resumeDownload()
-            }
+        if (pauseStrategies.contains(info.strategy)) {
+            synchronized(lock) {
+                // remove returns false for a record never tracked, so resume fires only when the
+                // last held record leaves.
+                if (activeInfos.remove(info) && activeInfos.isEmpty()) {
+                    pendingCalls.add {
+                        val listener = listenerRef.get()
+
+                        MLogger.logInfo(TAG, "onRestart listener: %s,  info: %s", listener, info)
+
+                        listener?.resumeDownload()
+                    }
+                }
+            }
+            deliverPending()
         }
     }
 
@@ -140,13 +163,35 @@
      */
     fun restartForce(strategy: PauseStrategy) {
         if (pauseStrategies.contains(strategy)) {
-            activeInfos.clear()
-
-            val listener = listenerRef.get()
-
-            MLogger.logInfo(TAG, "restartForce listener: %s, strategy: %s", listener, strategy)
-
-            listener?.resumeDownload()
+            synchronized(lock) {
+                activeInfos.clear()
+                pendingCalls.add {
+                    val listener = listenerRef.get()
+
+                    MLogger.logInfo(TAG, "restartForce listener: %s, strategy: %s", listener, strategy)
+
+                    listener?.resumeDownload()
+                }
+            }
+            deliverPending()
+        }
+    }
+
+    /**
+     * Makes the queued calls one at a time and without the lock. If a call is already running, on
+     * another thread or further up this stack, whoever runs it also makes the ones queued since.
+     */
+    private fun deliverPending() {
+        val call = synchronized(lock) {
+            if (delivering) null else pendingCalls.poll()?.also { delivering = true }
+        } ?: return
+
+        try {
+            call()
+        } finally {
+            // Also reached when the controller throws, so later calls are not left waiting.
+            synchronized(lock) { delivering = false }
+            deliverPending()
         }
     }
 
